The database model can only answer yes or no for a single index type: whether a given owner's index type is built into this database's version level or one below it. Anything that needs the whole picture, such as a chooser listing the index types that come with the database, or a browser that hides them, has no way to ask which owners have built-in index types or what those types are. It would have to guess names and probe them one by one. The model should be able to list both, per version level, in a stable order.

The class keeps a static table, s_indextypes, keyed by provider class name. Each entry maps an owner such as "MDSYS" or "SYS" to the set of index type names that the owner's built-in options provide at that level. The version classes fill it through registerBuiltInIndextypes with their own class. Oracle8i registers CTXSYS, ORDSYS and MDSYS entries, Oracle9i registers XDB, and Oracle11g adds MDSYS and SYS. isBuiltInIndextype then walks from getClass() up through the superclasses and returns true as soon as one level's set for the owner contains the name. A database therefore counts as having every index type registered at its own level and at every level below it.

The gap is that the only question the table answers is membership. The data needed to list the built-in index types is all there, but it is private and keyed by class name, and the level walk is private too. A caller that wants to show or filter the built-in index types of an owner has nothing to iterate over. It would have to know the names in advance, and that defeats the point of the registry.

I want two read-only queries alongside the existing one. The first returns every built-in index type name for one owner across this level and the levels below it. The second returns every owner that has at least one built-in index type across those same levels. Both should be sorted so that a UI can use them directly and a test can compare them against a fixed expectation. They should also be unmodifiable, so a caller cannot believe it is changing the registry. Building each result into a fresh TreeSet and wrapping it with Collections.unmodifiableSet does both. The result is a copy, so later registrations do not change a set the caller already holds.

All three queries walk the same chain of levels, so I will pull the walk out into one private helper. It collects the owner maps of this class and each superclass that has an entry in s_indextypes, nearest level first. isBuiltInIndextype then loops over those maps, and the two new methods do the same. Its behaviour stays exactly as it is. It still returns true on the first level whose set for the owner contains the name, and false otherwise. A null name is still handed to HashSet.contains and yields false rather than an exception.

Locking needs care. registerBuiltInIndextypes is static synchronized, so it holds the OracleDatabaseImpl class lock while it mutates both the outer maps and the inner sets. isBuiltInIndextype already reads under synchronized (OracleDatabaseImpl.class). The helper returns references to the live owner maps, not copies, so it may only be called while that lock is held, and its comment will say so. The two new methods do all their reading and copying inside the same synchronized block and return only their own TreeSet copies after releasing it. Nothing live escapes the lock.

Another option is for the public methods to return the inner sets directly, or to expose the per-level structure. That would leak the mutable HashSets that registration keeps adding to, and it would push the superclass walk onto every caller. A third option is to build the listing methods on top of isBuiltInIndextype by probing, but without a list of candidate names there is nothing to probe. Walking the levels once and merging is the direct answer.

For the union across levels, the same owner can appear at several levels. MDSYS is registered both by Oracle8i and by Oracle11g, so for a database whose class sits at or above Oracle11g the owner's names from both levels must be merged. Adding every level's set into one TreeSet takes care of that, and duplicates collapse naturally. For owners, adding each level map's keySet into a TreeSet likewise yields each owner once.

Here is an example. Take an Oracle9i database, and assume, as the registrations suggest, that it sits above Oracle8i in the class chain. Today isBuiltInIndextype("XDB", n) is true for any name n in the XDB list registered by Oracle9i, and the same call for a CTXSYS name is true through the Oracle8i entry. Nothing can enumerate them. After the change, the owner listing for that database probably gives CTXSYS, MDSYS, ORDSYS and XDB in that order. The SYS entry registered only by Oracle11g does not appear, because Oracle11g is not in the Oracle9i chain. Asking for the names of "SYS" on that database gives an empty set, and so does asking for an owner nobody registered, because byOwner.get returns null at every level and nothing is added.

For a plain OracleDatabaseImpl, which the factory also creates, no level in its chain has registered anything. The helper finds no maps, both listing methods return empty sets, and isBuiltInIndextype returns false as before. A null owner behaves the same way, because HashMap.get(null) returns null, so the owner query yields an empty set rather than failing.

The class header comment describes what this model holds. It mentions roles, privileges and built-in data types but not the index type registry at all. I will add a sentence saying that the class also keeps the index types each level builds in, which callers can test by name or list per owner, so the comment matches what the class now offers. The imports need ArrayList and List for the helper, and Collections and TreeSet for the results. They go in alphabetical order among the existing java.util imports.

Nothing existing changes in signature or result. registerBuiltInIndextypes keeps its signature and its storage, so the static registration calls in Oracle8i, Oracle9i and Oracle11g still compile and record the same data. isBuiltInIndextype keeps its name, visibility and results. The role and privilege methods and the data type Registerer are untouched.

A test should pin down several things. A database at a higher level lists owners from its own level and the levels below it, and none from levels above. An owner registered at two levels gets the union of both name sets, each name once. An unknown or null owner gives an empty set. The returned sets iterate in sorted order and reject modification. isBuiltInIndextype still gives the same answers for a registered name, an unregistered name and a null name.

@@ -3,18 +3,24 @@
  * later) extend: on top of BaseOracleDatabase it reads the session's roles and system privileges
  * (SESSION_ROLES, SESSION_PRIVS), which decide the dictionary views and objects a user may see.
  * Its Registerer holds the built-in types every level shares (CHAR, VARCHAR2, NUMBER, FLOAT, DATE,
- * RAW, LONG, LONG RAW, ROWID); the version classes add theirs under their own class.
+ * RAW, LONG, LONG RAW, ROWID); the version classes add theirs under their own class. It also keeps
+ * the index types each version level's options build in, which callers can test by name or list
+ * per owner for this database's level and the levels below it.
  */
 package oracle.javatools.db.ora;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.JdbcDatabase;
@@ -93,14 +99,45 @@
   /** True when the owner's index type is built into this database's level or one below it. */
   public boolean isBuiltInIndextype(String owner, String name) {
     synchronized (OracleDatabaseImpl.class) {
-      for (Class c = getClass(); c != null; c = c.getSuperclass()) {
-        Map<String, Set<String>> byOwner = s_indextypes.get(c.getName());
-        if (byOwner != null && byOwner.get(owner) != null && byOwner.get(owner).contains(name)) {
+      for (Map<String, Set<String>> byOwner : indextypeLevels()) {
+        Set<String> names = byOwner.get(owner);
+        if (names != null && names.contains(name)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * The owner's index types built into this database's level or one below it, sorted by name;
+   * empty when the owner has none. The set is a copy and cannot be modified.
+   */
+  public Set<String> getBuiltInIndextypes(String owner) {
+    Set<String> result = new TreeSet<String>();
+    synchronized (OracleDatabaseImpl.class) {
+      for (Map<String, Set<String>> byOwner : indextypeLevels()) {
+        Set<String> names = byOwner.get(owner);
+        if (names != null) {
+          result.addAll(names);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * The owners with index types built into this database's level or one below it, sorted by name;
+   * empty when there are none. The set is a copy and cannot be modified.
+   */
+  public Set<String> getBuiltInIndextypeOwners() {
+    Set<String> result = new TreeSet<String>();
+    synchronized (OracleDatabaseImpl.class) {
+      for (Map<String, Set<String>> byOwner : indextypeLevels()) {
+        result.addAll(byOwner.keySet());
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /** The tablespaces are read at this level too. */
@@ -147,4 +184,19 @@
     }
     return names;
   }
+
+  /**
+   * The owner maps of the built-in index types at this database's level and every level below it,
+   * nearest level first. The maps are the live ones, so call this only holding the class lock.
+   */
+  private List<Map<String, Set<String>>> indextypeLevels() {
+    List<Map<String, Set<String>>> levels = new ArrayList<Map<String, Set<String>>>();
+    for (Class c = getClass(); c != null; c = c.getSuperclass()) {
+      Map<String, Set<String>> byOwner = s_indextypes.get(c.getName());
+      if (byOwner != null) {
+        levels.add(byOwner);
+      }
+    }
+    return levels;
+  }
 }
